The overlay bars and the download banner can end up invisible while the viewer believes they are shown. A slide-out sets its view to GONE when it finishes. If a slide-in on the same view starts before that, the old slide-out still finishes afterwards and hides the view.

This happens when the toggle is tapped twice within the 200 ms bar slide, or when the banner is shown again during its 500 ms retreat. The bars then stay gone although they count as visible, so the next toggle hides them instead of showing them. A newer slide must win over an older one, and leaving the view must not hide anything afterwards.

Every slide in the fragment goes through animateTranslationY. It builds a fresh ObjectAnimator on translationY and attaches a listener. When hideWhenEnd is true, that listener sets the target to GONE in onAnimationEnd. Nothing records which animator is running on a view, so two slides on the same view can run side by side. Whichever ends last decides the final translation, and any slide-out that ends sets the view to GONE.

Take the bars. hideHeaderFooter starts two 200 ms slide-outs with hideWhenEnd true and sets viewerState.barsVisible to false. Suppose the toggle is tapped again at about 100 ms. toggleBars sees barsVisible false and calls showHeaderFooter. That sets both bars VISIBLE, starts slide-ins, and sets barsVisible to true.

At 200 ms the old slide-outs finish and set both bars to GONE. The flag still says true and btnSwitchTool is selected. The next tap on the toggle therefore runs hideHeaderFooter on bars that are already gone, and the user has to tap a third time to see them. The banner has the same race. The MSG_AUDIO_INFO_HIDE hide at 3000 ms starts a 500 ms retreat. A call to setAudioDownloadInfoVisible(true) at 3200 ms makes the banner VISIBLE and schedules a new hide for 6200 ms. At 3500 ms the old retreat sets the banner GONE, so the restarted window shows nothing.

The fix belongs in animateTranslationY, because every slide passes through it. That includes the footerLayout slide of the epub toolbar subclass, which calls the method directly. I keep one map from view to its running ObjectAnimator. Before a new slide starts on a target, any animator stored for that target is taken out and cancelled. Android reports a cancel through onAnimationCancel and then still calls onAnimationEnd. So the listener needs its own canceled flag, and it hides the view only when hideWhenEnd is true and the slide was not cancelled. On end, the listener removes the map entry only if the entry is still its own animator, so a finishing old slide cannot evict its replacement.

I considered a narrower guard: check viewerState.barsVisible inside the end listener. That only covers the bars, not the banner. It would also couple a generic helper to one flag. I also considered reading the target's visibility at the end, but both the show and the hide leave the view VISIBLE while they run, so that test cannot tell them apart. Tracking the animator handles every caller the same way, and the signature and void return stay unchanged for the subclass.

A cancelled slide leaves the view at whatever translation it had reached. The new slide still starts from its own h1, for example minus the header height, so there can be a short jump. That is acceptable and matches today's start points. The map is only touched from the main thread, from click handlers, Handler callbacks and animator callbacks, so a plain HashMap is fine. Views are held only until their slide ends.

onDestroyView should also stop running slides, not just pending messages. I copy the map's values, clear the map, and then cancel each copy. Cancelling fires onAnimationEnd, which reads and may remove map entries, and iterating the live map while that happens would fail. Because the slides are cancelled, none of them sets a view to GONE after the view is torn down. The comment there changes to say this. The new code needs java.util imports for HashMap, Map, ArrayList and List.

With the new code, hide at 0 and show at 100 ms leaves the bars VISIBLE at translation 0, and barsVisible stays true. The banner shown again at 3200 ms stays visible until the hide scheduled for 6200 ms. A plain hide with nothing after it still ends GONE, as today. Tests should pin three cases. A hide followed by a show within the duration must end VISIBLE. A lone hide must end GONE. A hide followed by onDestroyView must leave the view's visibility untouched.

@@ -23,6 +23,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.bravano.vvportal.R;
 
 import com.bravano.vvportal.BaseFragment;
@@ -80,6 +85,9 @@
     protected MediaControlListener listener;
     protected RelativeLayout rlDownloadAudio;
 
+    // Slide currently running on each animated view, so a newer slide can cancel the older one.
+    private final Map<View, ObjectAnimator> runningAnimators = new HashMap<View, ObjectAnimator>();
+
     @Override
     protected void onContextAttached(Context context) {
         // The cast assumes the host activity is a ViewerBaseActivity, which the login and buy
@@ -145,18 +153,35 @@
      * @param hideWhenEnd 是否在动画结束时隐藏 View
      */
     protected void animateTranslationY(final View target, float h1, float h2, long duration, final boolean hideWhenEnd) {
-        // Animates the translationY property by name. The end listener sets the view to GONE only
-        // when hideWhenEnd is true; otherwise the view stays where the slide ends.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY", h1, h2);
+        // Animates the translationY property by name. A slide still running on the same view is
+        // cancelled first, so a show that follows a hide within its duration is not undone when
+        // the old slide ends. The end listener sets the view to GONE only when hideWhenEnd is true
+        // and the slide ran to its end; otherwise the view stays where the slide ends.
+        ObjectAnimator previous = runningAnimators.remove(target);
+        if (previous != null) {
+            previous.cancel();
+        }
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY", h1, h2);
         animator.setDuration(duration);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (hideWhenEnd) {
+                if (runningAnimators.get(target) == animator) {
+                    runningAnimators.remove(target);
+                }
+                if (hideWhenEnd && !canceled) {
                     target.setVisibility(View.GONE);
                 }
             }
         });
+        runningAnimators.put(target, animator);
         animator.start();
     }
 
@@ -377,8 +402,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops every pending timed hide, so none fires against views that are gone.
+        // Drops every pending timed hide and stops every running slide, so none acts on views
+        // that are gone; a cancelled slide does not set its view to GONE.
         handler.removeCallbacksAndMessages(null);
+        List<ObjectAnimator> running = new ArrayList<ObjectAnimator>(runningAnimators.values());
+        runningAnimators.clear();
+        for (ObjectAnimator animator : running) {
+            animator.cancel();
+        }
     }
 
     @Override
